When a picture cannot be processed, GetPicture fails badly. Unreadable files and failed writes lead to null-pointer traces, or they are silently swallowed while processing carries on with a half-written temp file. Repeated out-of-memory retries never stop and can end in a stack overflow that crashes the app. A picker result without data, or a camera that wrote nothing, surfaces only as an NPE. Every failure should reach the listener as null, with a clear exception message saying what went wrong. A failed resize, rotation or save must count as a failure, not a silently altered picture. Calling `save` with no bitmap should raise an IOException instead of emptying the file.

The pipeline behind `onActivityResult` does five things. It copies or expects the picture in `pictureFile`, reads the EXIF orientation, resizes by either `makeSmall` or `scaleDown`, rotates, and finally decodes the result for the listener. The `catch (Exception e)` in the inner try of `onActivityResult` is the one place meant to turn failures into a printed trace and a `null` for the listener. Most failures never reach it in a useful form, because the helpers either swallow them or fail as something other than an `Exception`.

`makeSmall` catches `Exception` and only prints it, so processing continues. Its `catch (OutOfMemoryError e)` calls itself with `inSampleSize * 2` without any limit. `rotate` behaves the same way on `OutOfMemoryError`, and it drops `IOException` with the comment that "the file keeps its unrotated content". `scaleDown` catches `Exception` and prints it, and it does not handle `OutOfMemoryError` at all. `save` opens a `FileOutputStream` on the target before it looks at the bitmap, and it ignores the boolean that `compress` returns.

Take a picked file that is not an image and a target of 20x20 with cutting allowed. `BitmapFactory.decodeFile` returns null in `makeSmall`, and `ThumbnailUtils.extractThumbnail` passes that null along. Then `save` opens the stream, which empties `temp.png`, and throws a NullPointerException at `bitmap.compress`. That exception is printed and swallowed. Rotation is 0, because the EXIF read failed and `preRotate` ignores the failure, so the final decode returns null and the listener gets null. The outcome is right, but the only trace is an NPE from deep inside `save`, and the file was destroyed on the way. With `allowCutting` false, `scaleDown` reads `outWidth` and `outHeight` as -1. Since -1 is within any positive bound, the loop stops at once, the full decode returns null, and the same truncating NPE follows.

Now take out-of-memory. When a large picture keeps failing in `makeSmall`, `inSampleSize` runs 1, 2, 4 and upward. After thirty-one doublings it becomes `Integer.MIN_VALUE`, then 0, and from then on it stays 0. The recursion goes on until a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` in `onActivityResult` lets it through and the app crashes. An `OutOfMemoryError` in `scaleDown`'s full decode, or in the last `BitmapFactory.decodeFile` in `getBitmap`, escapes the same way.

Rotation failures are quietly wrong too. The `IOException` branch in `rotate` claims the file keeps its old content. But `save` truncates the file as it opens it, so when `compress` fails afterwards, the file holds nothing or half a PNG. A null decode in `rotate` reaches `toRotate.getWidth()` as an NPE, and the `finally` skips `toRotate.recycle()` because `rotated` is null as well, so that NPE escapes `rotate`.

Most of the fix is letting the helpers throw `IOException` with a real message and letting it rise to the existing catch in `onActivityResult`. That catch already does what the task asks for: it prints the trace and hands the listener null. I could instead give the listener a second callback that carries the error. That would change a public interface that callers implement as anonymous classes, and it is more than this job needs. The exception message in the printed trace is where the improvement shows.

First, `save` should reject a null bitmap before it opens the stream, so the file is never emptied for nothing, and it should throw when `compress` returns false. `save` is public, so a caller that passes null now gets an `IOException` naming the file instead of an NPE. That change belongs in the task.

Next, one small helper, `decode`, wraps `BitmapFactory.decodeFile` and throws `IOException` with the file path when the result is null. `rotate`, `makeSmall`, `scaleDown` and the last step of `getBitmap` all use it. Every "this is not a picture" failure then gives the same readable message, and it happens before anything is written. `getBitmap` passes null options, which `decodeFile` accepts, so the final decode is the same call as before.

For the out-of-memory retries I add a cap, `MAX_SAMPLE_SIZE` of 64, and a helper `nextSampleSize` that either doubles the size or throws an `IOException` with the `OutOfMemoryError` as its cause. `makeSmall` and `rotate` still retry exactly as now up to that point. They try sample sizes 1, 2, 4, 8, 16, 32 and 64, seven tries in all, and past that they fail with "Not enough memory for … even at 1/64 resolution" instead of recursing into a crash. At 1/64 in each direction, a picture that still does not fit is not worth more tries. In `scaleDown` the sample size is set by the target bounds, so retrying at a coarser size would quietly change the output size. There I turn the `OutOfMemoryError` into an `IOException` that names the sample size used, and do not retry. The last decode in `getBitmap` gets the same conversion.

`scaleDown` also gets an explicit check. When the bounds decode reports a width or height of zero or less, the file is not a readable image, and it says so. In a real picture the first pass at scale 1 gives positive sides. Later passes run only while the sides are still larger than `mWidth` and `mHeight`, which are at least 1 on this path, so halving cannot reach zero before the loop ends. For the 4000x3000 into 800x600 example in its comment, the loop still stops at 8 and gives 500x375. `makeSmall` and `scaleDown` lose their `catch (Exception e)` with `printStackTrace`, because swallowing there is exactly what lets a broken file flow on. `rotate` loses its `IOException` branch and the false comment with it. A failed resize or rotation now ends in null for the listener instead of a picture with the wrong size or orientation. A caller will notice that, and the task says so.

In `onActivityResult` I check what the platform hands back before using it. If `pictureFile` is null, no request is pending here. That happens when the process was restarted between the start call and the result, because the static fields do not survive a restart. For the picker, a null intent or null data gets a message saying the picker returned nothing, and a null stream from `openInputStream` gets a message naming the URI. For the camera, a missing or empty `pictureFile` means the camera wrote nothing. Today that case only shows up as a null decode, and now it gets its own message. Each of these is an `IOException` inside the existing try, so the listener still gets null and the `finally` still calls `reset()`. The camera path used to pass null as the intent and still does, and the intent is still not read.

`preRotate` keeps ignoring a missing EXIF tag, which is correct. A picture without orientation data is normal, not an error, and I leave `getOrientation` as it is. The comments on the retry branches are updated to mention the cap.

A test should cover several cases. A picker result that points at a non-image should make the listener get null, and the temp file should not be truncated before the decode fails. `save(file, null)` should throw `IOException` and leave an existing file's length unchanged. Calling `onActivityResult` with `RESULT_OK` and `IMAGE_PICKER_SELECT` but a null intent should give null to the listener without a crash. A capture result where the camera wrote no file should also give null. A normal 100x40 capture and a 20x20 pick should still arrive at their sizes, as the existing cases expect. Driving out-of-memory is hard in a unit test, but the cap can be checked through `nextSampleSize`: it returns 64 for 32 and throws for 64.

@@ -118,7 +118,7 @@
      * @param file
      * @return the Bitmap
      */
-    private static Bitmap getBitmap(File file) {
+    private static Bitmap getBitmap(File file) throws IOException {
         // Must run before resizing. For 90 or 270 degrees the target size is swapped, because
         // cutting and scaling work on the unrotated pixels and rotation comes last. A 400x300
         // target at 90 degrees is cut to 300x400, which becomes 400x300 after rotating.
@@ -132,7 +132,12 @@
         }
 
         rotate(file, 1);
-        return BitmapFactory.decodeFile(file.getPath());
+        try {
+            return decode(file, null);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode the finished picture in "
+                + file.getPath(), e);
+        }
     }
 
     /**
@@ -158,7 +163,7 @@
      * @param file
      * @param inSampleSize
      */
-    private static void rotate(File file, int inSampleSize) {
+    private static void rotate(File file, int inSampleSize) throws IOException {
         if (rotation == 0)
             return;
 
@@ -167,7 +172,7 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
-            Bitmap toRotate = BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap toRotate = decode(file, options);
             try {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
@@ -183,10 +188,8 @@
             save(file, rotated);
         } catch (OutOfMemoryError e) {
             // Each OutOfMemoryError doubles inSampleSize, which halves width and height, and then
-            // retries.
-            rotate(file, inSampleSize * 2);
-        } catch (IOException e) {
-            // the file keeps its unrotated content
+            // retries, until MAX_SAMPLE_SIZE is reached.
+            rotate(file, nextSampleSize(file, inSampleSize, e));
         } finally {
             if (rotated != null) {
                 rotated.recycle();
@@ -200,21 +203,18 @@
      * @param file
      * @param inSampleSize
      */
-    private static void makeSmall(File file, int inSampleSize) {
+    private static void makeSmall(File file, int inSampleSize) throws IOException {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),
-                options);
+            Bitmap bitmap = decode(file, options);
             // Crops the center so the result fills exactly mWidth x mHeight.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, mWidth, mHeight);
             save(file, bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e) {
-            // Retries at half the resolution.
-            makeSmall(file, inSampleSize * 2);
+            // Retries at half the resolution, until MAX_SAMPLE_SIZE is reached.
+            makeSmall(file, nextSampleSize(file, inSampleSize, e));
         }
     }
 
@@ -225,33 +225,36 @@
      * @param file
      * @example: scaleDown(pictureFile);
      */
-    private static void scaleDown(File file) {
+    private static void scaleDown(File file) throws IOException {
         boolean inBound = false;
 
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int scale = 1;
-            // Decodes only the bounds for each power of two until both sides fit. For 4000x3000
-            // into 800x600 it stops at 8, giving 500x375.
-            while (!inBound) {
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(file.getPath(), options);
-                if (options.outWidth <= mWidth && options.outHeight <= mHeight)
-                    inBound = true;
-
-                // The doubling comes after the check, but inSampleSize already holds the fitting
-                // value that the full decode below uses.
-                scale = scale * 2;
-            }
-
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),
-                options);
-            save(file, bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int scale = 1;
+        // Decodes only the bounds for each power of two until both sides fit. For 4000x3000
+        // into 800x600 it stops at 8, giving 500x375.
+        while (!inBound) {
+            options.inSampleSize = scale;
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // A file that is no readable image reports -1 for both sides.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                throw new IOException("Could not read the size of the picture in "
+                    + file.getPath());
+            if (options.outWidth <= mWidth && options.outHeight <= mHeight)
+                inBound = true;
+
+            // The doubling comes after the check, but inSampleSize already holds the fitting
+            // value that the full decode below uses.
+            scale = scale * 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        try {
+            save(file, decode(file, options));
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode " + file.getPath() + " at 1/"
+                + options.inSampleSize + " resolution", e);
         }
     }
 
@@ -265,14 +268,57 @@
      */
     public static void save(File file, Bitmap bitmap)
         throws IOException {
+        // Checked before the stream is opened, because opening it empties the file.
+        if (bitmap == null)
+            throw new IOException("No bitmap to save to " + file.getPath());
         final OutputStream stream = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value 100 has no effect. The stream is closed even
             // when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw new IOException("Could not encode the picture as PNG into "
+                    + file.getPath());
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * the largest inSampleSize tried after OutOfMemoryErrors before giving up
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * decode a picture, failing with a message when it is no readable image
+     *
+     * @param file
+     * @param options may be null
+     * @return the Bitmap, never null
+     * @throws IOException
+     */
+    private static Bitmap decode(File file, BitmapFactory.Options options)
+        throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            throw new IOException("Could not decode the picture in " + file.getPath());
+        return bitmap;
+    }
+
+    /**
+     * the sample size for the next try after an OutOfMemoryError
+     *
+     * @param file
+     * @param inSampleSize the size that just failed
+     * @param e the error that caused the retry
+     * @return the doubled sample size
+     * @throws IOException when MAX_SAMPLE_SIZE has already been tried
+     */
+    static int nextSampleSize(File file, int inSampleSize, OutOfMemoryError e)
+        throws IOException {
+        if (inSampleSize >= MAX_SAMPLE_SIZE)
+            throw new IOException("Not enough memory for " + file.getPath() + " even at 1/"
+                + inSampleSize + " resolution", e);
+        return inSampleSize * 2;
     }
 
     /**
@@ -341,14 +387,29 @@
                 case REQUEST_TAKE_PHOTO:
                 case IMAGE_PICKER_SELECT:
                     try {
+                        // The static state is lost when the process restarts while the picker or
+                        // camera is open.
+                        if (pictureFile == null)
+                            throw new IOException("No picture request is pending");
                         // A picked picture arrives as the result's data; it is copied into
                         // pictureFile, where the camera writes its picture.
-                        if (requestCode == IMAGE_PICKER_SELECT)
+                        if (requestCode == IMAGE_PICKER_SELECT) {
+                            Uri picked = imageReturnedIntent == null ? null
+                                : imageReturnedIntent.getData();
+                            if (picked == null)
+                                throw new IOException("The picker returned no picture");
                             try (InputStream in = activity.getContentResolver()
-                                    .openInputStream(imageReturnedIntent.getData())) {
+                                    .openInputStream(picked)) {
+                                if (in == null)
+                                    throw new IOException("Could not open the picked picture "
+                                        + picked);
                                 Files.copy(in, pictureFile.toPath(),
                                         StandardCopyOption.REPLACE_EXISTING);
                             }
+                        } else if (!pictureFile.exists() || pictureFile.length() == 0) {
+                            throw new IOException("The camera wrote no picture to "
+                                + pictureFile.getPath());
+                        }
                         // Without a listener the image is never decoded, and the state is still
                         // reset.
                         if (listener != null)
